The WIN text reader drops data without saying so in two cases. A file that ends partway through a channel block loses that block, and a later block with an already-seen timestamp replaces the earlier one. Both cases should appear in the read warning dialog, so users know the loaded data is incomplete.

The reader counts channel lines against the count from the timestamp line. When `chcnt` reaches `chnum`, it stores the packet in a `TreeMap` keyed by timestamp and goes back to expecting a timestamp. Two losses are silent. First, `map.put` replaces any packet that already has the same timestamp, and its return value is ignored. Second, if the file ends while `timeState` is still false, the loop simply exits and the partial packet is thrown away. Every other line problem already adds text to `errstr`, which ends up in the warning dialog, so these two are the gaps.

I want to keep the current results and only report these cases. I could merge duplicate blocks' channels, or keep the truncated block's partial data. Either would change which packets callers get back. The plotting caller draws whatever list comes back, so I would rather not change the data it receives. A warning through the existing `errstr` path fits how the method already treats bad lines.

For duplicates, `TreeMap.put` returns the previous value. A non-null return is exactly the replacement case, so no extra `containsKey` lookup is needed. The warning uses `cnt`, which at that point is the line number of the block's last channel line. For truncation, the check goes right after the while loop and inside the try: `!timeState` means a valid timestamp was read but not all of its channel lines followed. `chnum - chcnt` gives how many are missing. A block whose channels were all skipped still completes normally, so it triggers neither warning. The comment above the completion branch has to be updated, because these losses are no longer silent.

Take a file with two blocks, each a timestamp line `24 1 2 3 4 5 1` followed by one valid channel line in `chMap`, on lines 1–4. Today the result holds one packet and nothing is reported. Afterwards it still holds one packet (the second block), and the dialog shows "4 line duplicate timestamp, earlier block replaced." Now take a file whose last timestamp line says 3 channels, followed by only 1 channel line at line 10. Today it ends silently. Afterwards it reports "10 line unexpected end of file, 2 channel lines missing." A test should pin both messages and check that the returned lists are unchanged.

@@ -152,15 +152,23 @@
                     chcnt++;
                     if (chcnt == chnum) {
                         // A block with no kept channels is dropped, and a later block with the
-                        // same timestamp replaces an earlier one in the map. A file that ends in
-                        // the middle of a block loses that block.
+                        // same timestamp replaces an earlier one in the map with a warning. A
+                        // file that ends in the middle of a block loses that block, and the
+                        // loss is reported after the loop.
                         if (!wsp.mapData.isEmpty()) {
                             //get data of one second
-                            map.put(wsp.timestamp, wsp);
+                            if (map.put(wsp.timestamp, wsp) != null) {
+                                errstr += String.valueOf(cnt) + " line duplicate timestamp, earlier block replaced.\n";
+                            }
                         }
                         timeState = true;
                     }
                 }
+            }
+            //ブロック途中でファイル終了
+            if (!timeState) {
+                errstr += String.valueOf(cnt) + " line unexpected end of file, "
+                        + String.valueOf(chnum - chcnt) + " channel lines missing.\n";
             }
 
         } catch (Exception e) {
